Starting an update download while an earlier one is still running lets the two interfere. The earlier download still reports its end to the manager, which can mark the new download as no longer in progress, remove its notification, or show a failure that belongs to the old one. Creating a new manager does not even stop the old download. A newly started download should replace the earlier one completely: the old one stops, leaves no notification behind and reports nothing more, not even to its own handler. Progress notifications should begin afresh on every start.

The manager is meant to run one APK download at a time, but it hands itself to every task through setProgressCallback(this). A callback therefore arrives with no sign of which task sent it. As long as there is only ever one task, that is fine. Once a second one is started, the first can still speak for the manager.

On a second start() of the same manager, the present lines call downloadTask.cancel() on the earlier task, wipe the directory, execute a new task and save the start-check flag as true. Stopping a task is not the same as silencing it: its end is probably still delivered on the main thread a moment later, as onFinished with a null path. That method ends in release() whatever the path is, and release() clears the flag the new run has just set. AppUpdateTask reads that flag as "download in progress", so it can conclude that nothing is running while the new download is under way.

create() has the same problem in a worse form. It calls release() on the previous instance and never touches that instance's task, so the old download carries on in the background. When it ends it clears the shared flag, and if it fails it probably shows a failure for a download nobody is waiting for. This is an ordinary route: the broadcast receiver builds a manager with create() and calls start() on it at once, with notifications enabled and no handler.

There is a smaller leftover in the same place. lastNotifiedPercent is the threshold a percentage must exceed before a progress notification is posted, and start() does not reset it. A second run on the same manager inherits the level of the first and stays silent until it passes it.

Take a run whose threshold has reached 62 when start() is called again. Under the present lines the flag goes to true, then the old task's onFinished(null) runs release() and it drops to false while the new task is downloading. When the new run reaches 10 percent, 10 does not exceed 62 and nothing is posted. Under the new lines the old task's onFinished(null) is discarded, the flag stays true, the threshold is back at 0, and 10 percent is enough to post.

The fix is to give each task its own listener. TaskCallbacks forwards the four callbacks to the manager only while it is the object held in activeCallbacks. abandonTask() clears that field first, then stops the task through cancel(), so anything the old task delivers afterwards finds that it is no longer active. Both start() and create() go through abandonTask(), which gives the two ways of replacing a download the same meaning.

I consider reusing the downloading flag instead, but it cannot tell two runs apart: start() sets it to true again before the old task has reported, so the stale callback would see true. Comparing the manager with the static instance would cover create() but not a repeated start() on one manager. Moving the flag reset out of release() would cure one symptom and leave stale progress and failures getting through. An identity check per task covers all of them, and the manager keeps its public callback methods and still implements DownloadListener2, so code that relies on either is not affected.

An explicit cancel() must keep behaving as it does. It leaves activeCallbacks alone, so the cancelled task's final onFinished still reaches the manager and release() still clears the flag. Only a replacement drops callbacks. Dropping that last release() on a restart has one side effect to handle: the old progress notification would no longer be removed by it. That is why abandonTask() calls the manager's own cancel() and not just the task's, since it also takes the notification down. When no task has ever been started, abandonTask() returns early and no notification is touched.

One consequence is visible to callers. If a manager with a handler is replaced while downloading, that handler receives no finished or failed message for the abandoned run. I think that is right, because the file it would announce belongs to a directory the next start() wipes. Any screen that waits for a closing message after replacing its own download still has to be checked.

A test should start a manager twice, deliver onFinished(null) through the first task's listener and assert that the start-check flag is still true. It should repeat this across create() with a failure from the old listener, expecting no message to either handler. A third case should call cancel() without a restart and assert that the final callback does clear the flag. The last should restart after a high percentage and expect a notification at a low one.

@@ -1,7 +1,8 @@
 /*
- * Downloads one APK update at a time and hands it to the system installer. It acts as the
- * DownloadListener2 that DownloadTask calls on the main thread. create() replaces the single
- * static instance, releasing the previous one first. start() clears the APK directory, downloads
+ * Downloads one APK update at a time and hands it to the system installer. DownloadTask calls a
+ * per-task listener on the main thread, which passes the callbacks of the current task on to the
+ * DownloadListener2 methods here and drops those of a replaced one. create() replaces the single
+ * static instance, stopping and releasing the previous one first. start() clears the APK directory, downloads
  * into a ".temp" file and sets the persisted start-check flag, which AppUpdateTask reads as
  * "download in progress". Each callback refreshes a throttled progress notification and forwards a
  * what-coded message (1 start, 2 progress, 3 finished, -1 failed) to an optional DownloadHandler,
@@ -55,6 +56,10 @@
 	 */
 	int totalSize;
 	DownloadTask downloadTask = null;
+	/**
+	 * Listener of the task whose callbacks still count; null once that task has been abandoned.
+	 */
+	private TaskCallbacks activeCallbacks;
 
 	static ApkDownloadManager instance = null;
 	/**
@@ -69,7 +74,7 @@
 	private PendingIntent cancelIntent;
 	/**
 	 * Percentage threshold for the progress notification: updateNotification posts only when the
-	 * current percentage exceeds it, then raises it.
+	 * current percentage exceeds it, then raises it. start() resets it for each run.
 	 */
 	private int lastNotifiedPercent;
 	private String expectedMd5; //下载完成后用于校验apk的md5
@@ -104,6 +109,8 @@
 	public static ApkDownloadManager create(String versionName, String apkName, String downloadUrl, Context context,
                                             DownloadHandler downloadHandler, boolean notifyEnabled, String expectedMd5) {
 		if (instance != null) {
+			// Without this the old task would keep running and later clear the new download's flag.
+			instance.abandonTask();
 			instance.release();
 		}
 		instance = new ApkDownloadManager(versionName, apkName, downloadUrl, context,
@@ -189,17 +196,30 @@
 	}
 
 	/**
-	 * An earlier task is told to stop before the directory is wiped, and the ".temp" suffix keeps
+	 * Stops the current task for good, because another download takes its place. Its listener is
+	 * disowned first: a stopped task still reports onFinished, whose release() would otherwise
+	 * clear the start-check flag of the download that follows.
+	 */
+	private void abandonTask() {
+		activeCallbacks = null;
+		if (downloadTask == null) return;
+
+		cancel();
+		downloadTask = null;
+	}
+
+	/**
+	 * An earlier task is abandoned before the directory is wiped, and the ".temp" suffix keeps
 	 * the incomplete download under a different name until onFinished renames it.
 	 */
 	public void start() {
-		if(downloadTask != null){
-			downloadTask.cancel();
-		}
+		abandonTask();
 		deleteDownloadDir();
 		downloading = true;
+		lastNotifiedPercent = 0;
+		activeCallbacks = new TaskCallbacks();
 		downloadTask = new DownloadTask(downloadDir, downloadUrl, apkName + ".temp");
-		downloadTask.setProgressCallback(this);
+		downloadTask.setProgressCallback(activeCallbacks);
 		// FileDownloader ignores the task parameters, so an empty array is passed.
 		downloadTask.execute(new String[0]);
 		AppSettings.getInstance(context).saveStartCheckNewVersion(true);
@@ -323,4 +343,35 @@
 		}
 		release();
 	}
+
+	/**
+	 * Listener of a single task. Callbacks reach the manager only while this is the active
+	 * listener, so a task replaced by start() or create() cannot disturb the next download.
+	 */
+	private class TaskCallbacks implements DownloadTask.DownloadListener2 {
+
+		private boolean isActive() {
+			return activeCallbacks == this;
+		}
+
+		@Override
+		public void onStart(int fileSize) {
+			if (isActive()) ApkDownloadManager.this.onStart(fileSize);
+		}
+
+		@Override
+		public void onProgress(int progress) {
+			if (isActive()) ApkDownloadManager.this.onProgress(progress);
+		}
+
+		@Override
+		public void onFailed() {
+			if (isActive()) ApkDownloadManager.this.onFailed();
+		}
+
+		@Override
+		public void onFinished(String filePath) {
+			if (isActive()) ApkDownloadManager.this.onFinished(filePath);
+		}
+	}
 }
